The completion handler for the PDF reader screen is hard to follow. Its modes are bare numbers repeated in the success and error paths. The branch that finishes loading a book also holds, deeply nested, all the detail of registering the book with the server and of choosing which PDF to open. Please restructure it so that each mode is readable by name and the book branch reads as a short series of steps, with registration and opening standing on their own. Nothing may change for users or for existing callers, which keep passing the same mode numbers.

The class does three different jobs, and an int decides which. In `onComplete` the labels are `case 0`, `case 1` and `default`, and `onError` repeats the same three. Nothing at either switch says what 0 or 1 stands for, so I have to read the body under each label to find out. In `onError` even that does not help for 0, because its body is a lone `break`.

The larger problem is the default branch. By the time the code registers a book it is already inside the switch, inside the check for a book record and inside the `else` of the remote-loading check. There it disposes an earlier request, builds a new one, picks a scheduler, subscribes an observer and stores it. A little further down, after the rating prompt, comes a two-way choice of which file to open. The order of the steps is what matters in that branch, and the detail of the steps hides it.

So I want two things: names for the two modes that have their own labels, and the two long steps moved into private methods. Then the branch says that a book not yet added is registered, a rating may be asked for, the opening is counted as a view, and the PDF is opened. Each step can be read when someone needs it.

For the modes I use private int constants, `MODE_SHOW_PAGE` for 0 and `MODE_HIDE_LOADING` for 1. They are compile-time constants, so they are valid case labels. An enum would read better still, but the constructor takes an int and `mode` is a public final int field. `PdfActivity` constructs this observer with 2, 1 and 0, and those calls have to compile and mean what they mean today. Changing the type would push the work into another class for little gain.

I do not give 2 a name. The book-loading job sits under `default`, so it runs for every value other than 0 and 1, not only for 2. A constant for 2 used as a label would either leave other values doing nothing or need to sit beside `default` and suggest a distinction that does not exist. A comment beside the constants says that any other value completes loading the book record, which is the actual rule.

For registration I keep the `isAdded()` test in the branch and move only its body into `registerBook`. The condition is part of the story the branch tells, and a method that silently did nothing for an added book would have a misleading name. The body keeps its order: dispose whatever `backDisposable` holds if it is still live, build the `setUserPdf` call with the book's id and 1, subscribe, then store the new observer. That order matters because the stored disposable has to be the latest request.

I leave the types in that method as they are, including the raw `Single` for the scheduled request and the cast of the observer to `Disposable`. Tightening them would depend on how `PdfResultObserver` is declared, and that still has to be checked. The scheduler also stays the same for subscribing and observing. The existing comment already warns that the callbacks do not run on the main thread, and whether the observer copes with that is a separate question which I do not want to mix into a restructuring.

For opening, `openPdf` takes over the choice between the current page and the book. It is tempting to fold the two arms into one, since both set the page number, URL and password and then show a file. But the values come from two classes, `BookSection` and `BookItem`, and nothing here shows a type they share. A common helper would need four parameters, one of them the last page number, which is read today only when `pageNo` is 0 or less. Two plain arms are longer but show exactly which object each value comes from.

Inside the page arm I read from the local `page` where the code now goes back to `activity.currentPage`. The local is assigned from that field at the top, and none of the statements up to the file call assigns the field again, so both refer to the same object. This makes it obvious that the page that was tested is the page that is opened.

Take mode 2 with a book that loads no further types remotely, a current page with its own URL, `pageNo` at 0 and a saved last page of 12. Today the nested code sets `pageNo` to 12, copies the page's URL and password, and shows the page's file. With `openPdf` the same condition holds, `pageNo` becomes 12, and the same URL, password and file are used. If `pageNo` is 5 instead, the test for 0 or less fails in both versions and 5 stays.

Now take the same book with a current page whose URL is blank, and `pageNo` at -1. The present code falls to the second arm, replaces -1 with the book's saved last page, and uses the book's URL, password and file. The new method goes the same way, and a null current page also lands there. If the book is not yet added, the request is still started before the rating check and before anything is opened, because the call to `registerBook` stands where its body stood.

The error path changes only in its labels. Mode 0 still does nothing, mode 1 still hides the loading indicator, and every other value still reaches `showError` with a null text and the throwable. Using the same two names in both switches is the real benefit there: a reader can match the success and failure handling of a mode without counting labels.

One thing to watch is when the methods read the activity. I let both use `activity.pdfInfo` and the other fields directly instead of passing in the book, because the present code also reads them at the moment of use. `showRatingDialog` probably does not replace the book record, but reading the field afresh means I do not have to rely on that.

Tests should pin down what could slip in a move like this. With a fake activity, I would check that a book already added starts no request, that a book not yet added disposes a live earlier request and leaves the new observer in `backDisposable`, and that `pageNo` values of 0 and 5 give the saved page and 5 respectively in both arms. A further case should construct the observer with some value other than 0, 1 or 2 and confirm that it still takes the book-loading path, since that is the rule the new comment states.

@@ -26,6 +26,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class PdfLoadObserver2 extends DisposableCompletableObserver {
+    // Modes that have their own branch. Callers pass them as plain numbers, and any other value
+    // completes loading the book record.
+    private static final int MODE_SHOW_PAGE = 0;
+    private static final int MODE_HIDE_LOADING = 1;
+
     public final int mode;
     public final PdfActivity activity;
 
@@ -38,7 +43,7 @@
     @Override
     public void onComplete() {
         switch (mode) {
-            case 0:
+            case MODE_SHOW_PAGE:
                 // Skipped while the screen is finishing or when no page is selected, so
                 // currentPage keeps its previous value.
                 if (!activity.finishing && activity.selectedPage != null) {
@@ -57,7 +62,7 @@
                     ((PdfActivityBinding) activity.binding).titleText.setText(activity.currentPage.getName());
                 }
                 return;
-            case 1:
+            case MODE_HIDE_LOADING:
                 activity.hideLoading();
                 return;
             default:
@@ -89,24 +94,8 @@
                             && activity.retryCount < activity.pdfInfo.getTotalTypes()) {
                         PdfActivity.loadPdfRemote(activity);
                     } else {
-                        // A book not yet added is registered with setUserPdf(id, 1) on IO. Any
-                        // earlier request held in backDisposable is disposed first, so only the
-                        // latest one reports back.
                         if (!activity.pdfInfo.isAdded()) {
-                            Disposable previous = activity.backDisposable;
-                            if (previous != null && !previous.isDisposed()) {
-                                activity.backDisposable.dispose();
-                            }
-                            Single<ApiResponse> request = App.getInstance().getApiService()
-                                    .setUserPdf(activity.pdfInfo.getPdfId(), 1);
-                            Scheduler scheduler = Schedulers.io();
-                            // Both subscription and observation use the IO scheduler, so the
-                            // observer's callbacks do not run on the main thread.
-                            Single scheduled = request.subscribeOn(scheduler).observeOn(scheduler);
-                            // PdfResultObserver's default mode marks the book added.
-                            PdfResultObserver observer = new PdfResultObserver(activity, 7);
-                            scheduled.subscribe(observer);
-                            activity.backDisposable = (Disposable) observer;
+                            registerBook();
                         }
                         // Ask for a rating once the book is used often but still unrated
                         if (activity.pdfInfo.getUseCount() > 10L && activity.pdfInfo.getRating() <= 0.0F
@@ -115,37 +104,60 @@
                         }
                         // Counts this opening as a view; the next save on pause writes it.
                         activity.viewMode = 1;
-                        BookSection page = activity.currentPage;
-                        // When the current page has its own URL, its URL, password and file are
-                        // used; otherwise the book's are. In both cases a pageNo above 0 is kept,
-                        // and only a value of 0 or less is replaced by the saved last page.
-                        if (page != null && !AppUtils.isAnyBlank(page.getPdfUrl())) {
-                            if (activity.pageNo <= 0) {
-                                activity.pageNo = activity.currentPage.getLastPageNo();
-                            }
-                            activity.pdfUrl = activity.currentPage.getPdfUrl();
-                            activity.password = activity.currentPage.getPassword();
-                            activity.showPdfFile(activity.currentPage.getFile());
-                        } else {
-                            if (activity.pageNo <= 0) {
-                                activity.pageNo = activity.pdfInfo.getLastPageNo();
-                            }
-                            activity.pdfUrl = activity.pdfInfo.getPdfUrl();
-                            activity.password = activity.pdfInfo.getPassword();
-                            activity.showPdfFile(activity.pdfInfo.getFile());
-                        }
+                        openPdf();
                     }
                 }
                 return;
         }
     }
 
+    // Registers the book with setUserPdf(id, 1) on IO. Any earlier request held in backDisposable
+    // is disposed first, so only the latest one reports back.
+    private void registerBook() {
+        Disposable previous = activity.backDisposable;
+        if (previous != null && !previous.isDisposed()) {
+            activity.backDisposable.dispose();
+        }
+        Single<ApiResponse> request = App.getInstance().getApiService()
+                .setUserPdf(activity.pdfInfo.getPdfId(), 1);
+        Scheduler scheduler = Schedulers.io();
+        // Both subscription and observation use the IO scheduler, so the observer's callbacks do
+        // not run on the main thread.
+        Single scheduled = request.subscribeOn(scheduler).observeOn(scheduler);
+        // PdfResultObserver's default mode marks the book added.
+        PdfResultObserver observer = new PdfResultObserver(activity, 7);
+        scheduled.subscribe(observer);
+        activity.backDisposable = (Disposable) observer;
+    }
+
+    // Opens the current page's PDF when the page has its own URL, and the book's PDF otherwise.
+    // In both cases a pageNo above 0 is kept, and only a value of 0 or less is replaced by the
+    // saved last page.
+    private void openPdf() {
+        BookSection page = activity.currentPage;
+        if (page != null && !AppUtils.isAnyBlank(page.getPdfUrl())) {
+            if (activity.pageNo <= 0) {
+                activity.pageNo = page.getLastPageNo();
+            }
+            activity.pdfUrl = page.getPdfUrl();
+            activity.password = page.getPassword();
+            activity.showPdfFile(page.getFile());
+        } else {
+            if (activity.pageNo <= 0) {
+                activity.pageNo = activity.pdfInfo.getLastPageNo();
+            }
+            activity.pdfUrl = activity.pdfInfo.getPdfUrl();
+            activity.password = activity.pdfInfo.getPassword();
+            activity.showPdfFile(activity.pdfInfo.getFile());
+        }
+    }
+
     @Override
     public void onError(Throwable e) {
         switch (mode) {
-            case 0:
+            case MODE_SHOW_PAGE:
                 break;
-            case 1:
+            case MODE_HIDE_LOADING:
                 activity.hideLoading();
                 break;
             default:
